Family members can only be removed one at a time. Clearing several members means one request per member, each with its own success or failure, even though the delete endpoint already takes a JSON array of ids. The repository should let a caller remove several members in a single request with one combined result. Removing a single member must keep working exactly as it does now.

Today `deleteFamilyMember(int deviceId)` takes one integer, which is really the id of the family member. It wraps that id in a one-element array, `new int[]{deviceId}`, and passes `JsonUtils.toJson` of that array to `dataComponent.deleteFamilyMembers`. The target device and the user come from `UserSettings`. So the request body is already a list. The single-id signature is the only thing stopping a caller from sending several ids at once. A screen that lets the user pick and remove three members would have to fire three observables and merge their results itself.

I want to add a batch method, `deleteFamilyMembers(int... memberIds)`, that holds the real request logic. The existing `deleteFamilyMember` then just calls it with a one-element array. A varargs parameter keeps call sites light. A caller that already holds an `int[]` can pass it straight through. I prefer delegating over copying the body into a second method, because the `doOnNext` check that throws `CustomException` from the result's code and message should live in one place. I am not touching `updateFamilyMember`. It sends a single object, and turning that into a list would change what the server receives.

The edge case is an empty or null id array. Sending `[]` to the server is pointless, and what the server does with it is unclear. So the batch method throws `IllegalArgumentException` at call time, before any request is built. The single-id path always passes exactly one element, so it can never hit that guard. Its behaviour is unchanged: `deleteFamilyMember(5)` still sends `JsonUtils.toJson(new int[]{5})` for the current device and user. It still returns the same `Observable<NetworkResult>` with the same error handling, which is what `FamilyPresenter` relies on when it subscribes on the io scheduler.

The failure semantics of a batch need stating. The server returns one `NetworkResult` for the whole request, so one failed result surfaces as one `onError` covering every id in the call. There is no per-id status to report. I update the comment inside `handleFamilyDelete` to say so, and I rewrite the comment above the request line. It currently says the int argument is wrapped in a one-element array, which becomes false for the batch method.

Two examples show the change. Under the current code, removing members 3 and 7 takes `deleteFamilyMember(3)` and `deleteFamilyMember(7)`: two requests with bodies built from `[3]` and `[7]`, and two separate outcomes. With the batch method, `deleteFamilyMembers(3, 7)` builds one body from `[3, 7]` and yields one result or one error. A test should pin three things. The single-id call produces the same body as before. The batch call serialises all ids in order in one request. An empty call throws `IllegalArgumentException` without reaching the API.

@@ -100,12 +100,24 @@
      * @param deviceId
      */
     public Observable<NetworkResult> deleteFamilyMember(int deviceId) {
+        // A single member is sent as a one-element array through the batch call.
+        return deleteFamilyMembers(new int[]{deviceId});
+    }
+
+    /**
+     * 批量删除Family成员
+     * @param memberIds
+     */
+    public Observable<NetworkResult> deleteFamilyMembers(int... memberIds) {
+        if (memberIds == null || memberIds.length == 0) {
+            throw new IllegalArgumentException("memberIds must not be empty");
+        }
         final BuddyApi dataComponent = AppApplication.getDataComponent();
         final String myDeviceId = UserSettings.getInstance().getDeviceId();
         final String userId = UserSettings.getInstance().getUserId();
-        // The int argument is wrapped in a one-element array. The device it applies to comes from
-        // UserSettings as myDeviceId.
-        return dataComponent.deleteFamilyMembers(myDeviceId, userId, JsonUtils.toJson(new int[]{deviceId}))
+        // All ids are sent together as one array in a single request. The device they apply to
+        // comes from UserSettings as myDeviceId.
+        return dataComponent.deleteFamilyMembers(myDeviceId, userId, JsonUtils.toJson(memberIds))
                 .doOnNext(new Action1<NetworkResult>() {
                     @Override
                     public void call(NetworkResult result) {
@@ -119,7 +131,8 @@
                     public void handleFamilyDelete(NetworkResult result) {
                         if (!result.isNetworkSuccess()) {
                             // Throwing in doOnNext means subscribers see onError rather than the
-                            // failed result.
+                            // failed result. For a batch, the one result covers every id, so a
+                            // failure fails the whole call.
                             throw new CustomException(result.getCode(), result.getMessage());
                         }
                     }
